The password screen sends every save straight to the server, even when the old or new password field is empty or the two new-password fields differ. The user waits on a loading dialog for a rejection the app could have shown at once. Check these locally and say what is wrong.

Today, pressing save in `onClick` always builds an `ApiTask` and hands it to `ApiClient.execute` with a `SavePasswordTask`. `buildRequest` opens the loading dialog, reads the three fields and sends them as `old_passwd`, `passwd` and `passwd_re`. The comment there says outright that matching the new password and its repetition is left to the server. So a blank field or a typo in the repeat field costs a network round trip behind a loading dialog. The outcome then depends on whatever `ApiClient.checkResponse` shows.

I want the save click to look at the fields first. If the old or new password is empty, or the new password and its repetition differ, the user gets a toast and no task starts. Every other case keeps today's path. I could put the check inside `buildRequest`, but by then the loading dialog is already open. `buildRequest` also has to return a request, and it is unclear how `ApiClient.execute` would treat a null. Checking in `onClick`, before the task exists, avoids both problems. `super.onClick(v)` must still run for every click, so I fold the check into the existing `if` condition and leave the call after it alone. The check lives in a small private method that shows the toast and returns false. The toast texts follow the Chinese wording the file already uses.

The repeated-password field stays in the request, so the server still checks it as before. Nothing about the protocol changes. `buildRequest` still reads the fields itself, so what is sent is the text present when the task runs. That is probably the same moment as the click, since it opens a dialog and so most likely runs on the UI thread. The comment in `buildRequest` claims matching is left entirely to the server, which will no longer be true, so it has to be rewritten. I compare exactly with `equals` and do not trim, because spaces may be meaningful in a password.

Take a new password "abc123" with a repeat of "abc124". Today the request goes out with passwd=abc123 and passwd_re=abc124, and the server decides. With the check, the user sees "两次输入的新密码不一致", no dialog opens and nothing is sent. When both fields hold "abc123" and the old password is filled in, behaviour is the same as today. A test should pin down three cases: no request when a field is empty, no request when the new fields differ, and an unchanged request when they match.

@@ -68,12 +68,28 @@
     @Override
     public void onClick(View v) {
 		// The save click and every other click are passed on to super.onClick afterwards.
-		if(v.getId()==R.id.btn_setting_save){
+		// A save click whose input fails checkInput shows a toast and sends nothing.
+		if(v.getId()==R.id.btn_setting_save && checkInput()){
 			ApiTask apiTask = new ApiTask();
 			ApiClient.execute(apiTask, new ApiCallback[]{new SavePasswordTask()});
 		}
         super.onClick(v);
     }
+
+	private boolean checkInput() {
+		String oldInput = oldPasswordView.getText().toString();
+		String newInput = newPasswordView.getText().toString();
+		String confirmInput = confirmPasswordView.getText().toString();
+		if(oldInput.length()==0 || newInput.length()==0){
+			Toast.makeText(activity, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!newInput.equals(confirmInput)){
+			Toast.makeText(activity, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	private class SavePasswordTask implements ApiCallback{
 		
@@ -88,8 +104,8 @@
 			
 			ApiRequest apiRequest = new ApiRequest("mobileapi.member.save_security");
 			
-			// The new password and its repetition are both sent as typed, so matching them is left
-			// to the server response checked in onResponse.
+			// The new password and its repetition were already compared in checkInput; both are
+			// still sent as typed so the server response checked in onResponse can confirm them.
 			apiRequest.addParam("old_passwd", oldPassword)
 			.addParam("passwd", newPassword)
 			.addParam("passwd_re", confirmPassword);
